The blocking POST that returns the response text only accepts a map, so a caller that needs a fixed parameter order or the same name twice (for example, several item values) must switch to the callback form. Callers need a returning POST that takes ready-made name/value pairs.

Today the returning postClient builds its pairs with madePostParams, which copies a Map<String, String> in the map's iteration order. A map cannot hold a name twice, and a plain HashMap gives no useful order. The file already has the list-based, caller-ordered path in beginRequestWithPost, but that one only reports through RequestCallback. Account code probably relies on the blocking form, since LKAccountManager returns the result of postClient directly, so it has no way to send a form that a map cannot express.

I want a blocking method that takes List<NameValuePair>. The simplest way to keep one request flow is to move the existing body of the returning postClient into that method and have postClient hand it madePostParams(params). That keeps the timeouts, the UTF-8 form entity, the 200 check, the URL-decoding, the null result and the connection manager shutdown in one place. A second copy of the body would duplicate about forty lines. I am not adding another postClient overload that takes a List, because postClient(url, null) would then become ambiguous between Map and List. So the new method gets its own name, requestWithPost, which also pairs with beginRequestWithPost. The class header comment speaks of "the synchronous variant" in the singular and only of map-based conversion, so it needs updating too.

Existing callers keep the same behaviour. A null map still becomes an empty list before encoding, so postClient(url, null) still posts an empty form. If requestWithPost itself is given a null list, the logging runs first. Building the UrlEncodedFormEntity inside the try then fails, and the method returns null, just as beginRequestWithPost would report onFailed. A test should check that pairs [("item","a"),("item","b")] go out as the body item=a&item=b, in that order. It should also check that postClient with {"id":"7"} still sends id=7 and returns the decoded body, for example "a:b c" for a%3Ab+c.

Under the present code, a caller wanting item=a&item=b synchronously can only build a map, which keeps one entry and sends item=b. With the new method the same caller passes both pairs and gets back the decoded 200 body or null.

@@ -3,9 +3,9 @@
  * request method builds its own client with 30-second connect and read timeouts, encodes the
  * parameters as UTF-8, and shuts that client's connection manager down when done, so nothing
  * carries over between calls. A 200 response body is read as a string and then URL-decoded. The
- * map-based variants first turn their map into name/value pairs through madePostParams. The
- * synchronous variant returns the text or null, while the callback variants report onSuccess or
- * onFailed on the calling thread before returning.
+ * map-based variants first turn their map into name/value pairs through madePostParams, while the
+ * list-based variants take the pairs as given. The synchronous variants return the text or null,
+ * while the callback variants report onSuccess or onFailed on the calling thread before returning.
  */
 package com.taldatec.pay.utils;
 
@@ -55,6 +55,15 @@
      * returns null for a non-200 status and for any exception, which is only printed.
      */
     public static String postClient(String url, Map<String, String> params) {
+        return requestWithPost(url, madePostParams(params));
+    }
+
+    /**
+     * Synchronous form of beginRequestWithPost: it takes the pairs ready-made, so the caller
+     * controls their order and may repeat a name, and it returns the decoded body of a 200 response
+     * or null, like postClient.
+     */
+    public static String requestWithPost(String url, List<NameValuePair> list) {
         HttpClient httpClient = null;
         HttpPost request = null;
         HttpEntity entity;
@@ -64,7 +73,6 @@
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), SO_TIMEOUT);
         request = new HttpPost(url);
-        List<NameValuePair> list = madePostParams(params);
 
         Logger.d("url=" + url + ", list=" + list);
         try {
